The home screen binding receives sixteen views in its constructor but keeps only thirteen of them. The LinearLayout, the Toolbar and the second RelativeLayout are dropped. Code that holds the binding cannot reach them without searching the view tree again, and the Toolbar is exactly what a screen needs to set up its action bar.

All sixteen views passed in should stay reachable from the binding, under names that follow the existing naming. Everything callers read today must keep returning what it returns now, including `relativeLayout` and the views found by id.

The class is an abstract binding for a home screen. Its constructor receives the root view plus a long list of concrete views. It copies most of them into `@NonNull` public final fields: `appBarLayout`, `interseptRelativeLayout`, the four ImageViews as `firstImageView` through `fourthImageView`, the four TextViews, `viewPager`, `relativeLayout` and `tabLayout`. After that it fills a second, nullable set of fields with `view.findViewById` lookups. Three constructor parameters are never used: `linearLayout`, `toolbar` and `relativeLayout2`. The header comment says this openly. It states that thirteen views are kept and that the LinearLayout, the Toolbar and the second RelativeLayout are not stored.

This gap is real, not cosmetic. The binding is the one object a screen holds for its views, and the screen that uses it (PersonalActivity) works entirely through `binding.<field>`. A Toolbar that arrives in the constructor and is then thrown away forces any screen that wants `setSupportActionBar` or a navigation click to find it again some other way. The same goes for the second RelativeLayout and the LinearLayout. The references are already in hand at construction time. Dropping them only loses information.

The feature I want is simple. Every view the constructor receives should end up in a public final field, so the binding is complete for what it is given. I will add three fields next to the existing `@NonNull` group, right after `tabLayout`, and assign them in the constructor right after `this.tabLayout = xTabLayout;`. I keep them in the annotated group because they come from the same place as the other thirteen: references handed in by the subclass. They do not come from a lookup that can miss.

Naming needs some care because the file already uses two conventions. The constructor-fed fields use ordinal words (`firstImageView`, `secondTextView`). The looked-up fields use numbered ids (`imageView1`, `textView2`). For the two RelativeLayouts, `relativeLayout` already exists and is read by the screen, for example `binding.relativeLayout.setVisibility(View.GONE)`. So it must keep pointing at the RelativeLayout passed right after the ViewPager. The last argument becomes `secondRelativeLayout`, which matches the ordinal style of the constructor-fed group. The other two simply become `linearLayout` and `toolbar`. Neither name is taken by an existing field, so no two fields clash inside this class.

I considered finding the Toolbar and the second RelativeLayout by id, the way the second block of fields does. That would be worse. The constructor already has the exact instances, a lookup would need ids I would have to assume, and the result would be nullable for no reason. I also considered renaming `relativeLayout` to `firstRelativeLayout` for symmetry. That would break the screen's existing reads, so it stays as it is.

One point invites confusion: the binding now has two LinearLayout fields. `interceptLayout` is typed as a LinearLayout and found by id under the root. The new `linearLayout` is the instance passed to the constructor. Nothing guarantees they are the same view. The existing comment on `interceptLayout` already stresses that it is independent of the InterseptRelativeLayout argument. I will extend that comment to say it is equally independent of the LinearLayout argument, which is now kept in `linearLayout`, so nobody assumes the two alias.

Three comments become false or incomplete and need mending. The header's "keeps thirteen … does not store the LinearLayout, the Toolbar or the second RelativeLayout" becomes a statement that all sixteen are kept. The constructor's Javadoc explains positional mapping for the ImageViews. It gains a sentence on where the LinearLayout, the Toolbar and the two RelativeLayouts go, because the two RelativeLayouts can only be told apart by position. The `interceptLayout` note gets the clarification above. The comment on the lookups, which says these fields "unlike the @NonNull ones above, may be null", remains accurate: the new fields sit in the annotated group above it and are not lookups.

Here is a concrete example. Say a subclass calls the constructor with a Toolbar instance T as the eighteenth argument and a RelativeLayout R2 as the last. Today, after construction, no field of the binding refers to T or R2, and `relativeLayout` holds the RelativeLayout passed after the ViewPager, call it R1. With the new lines, `toolbar` is T, `secondRelativeLayout` is R2, `relativeLayout` is still R1, and `linearLayout` holds whatever LinearLayout sat between the second and third ImageView. A lookup such as `imageView3 = view.findViewById(...image_view3)` still yields the same view or null as before, because those lines do not change.

Nothing a caller does today changes behaviour. The screen reads `tabLayout`, `interseptRelativeLayout`, `relativeLayout`, `viewPager` and the looked-up `appBar`, `imageView1` to `imageView4` and `textView1` to `textView4`. All of these keep their types, their sources and their values. The constructor's signature is untouched, so the subclass ActivityPersonalBinding, which probably forwards all its arguments through `super(...)`, compiles as it does now. It is worth checking that the subclass does not declare its own field named `toolbar` or `linearLayout`. That would still compile, but it would hide the new field when accessed through the subclass type.

The `@NonNull` annotation on the new fields is the same contract the other thirteen already carry. It is not checked at run time, and I add no checks, which keeps the constructor consistent with how it treats the other arguments. `Toolbar`, `LinearLayout` and `RelativeLayout` are already imported, so no new import is needed.

A test should build a concrete subclass with distinct mock or stub views for every argument. It should assert by identity that `linearLayout`, `toolbar` and `secondRelativeLayout` are the instances passed in those positions. Most importantly, it should assert that `relativeLayout` is the RelativeLayout given after the ViewPager and not the last argument, so the two are never swapped. It should also confirm that `interceptLayout` still comes from the id lookup and is unaffected by what is passed as the LinearLayout argument.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a home screen that holds an app bar, a tab layout, a view pager and several
- * image and text views. The constructor keeps thirteen of the views passed to it as public fields
- * and does not store the LinearLayout, the Toolbar or the second RelativeLayout. It then looks up
+ * image and text views. The constructor keeps all sixteen of the views passed to it as public
+ * fields, including the LinearLayout, the Toolbar and the second RelativeLayout. It then looks up
  * ten more views by id under the root view with findViewById and stores them in a second set of
  * fields.
  */
@@ -50,6 +50,22 @@
     public final TextView fourthTextView;
     @NonNull
     public final XTabLayout tabLayout;
+    /**
+     * The LinearLayout passed to the constructor between the second and the third ImageView.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+    /**
+     * The Toolbar passed to the constructor, for example to hand to setSupportActionBar.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+    /**
+     * The RelativeLayout passed as the last constructor argument; the one passed after the
+     * ViewPager stays in relativeLayout.
+     */
+    @NonNull
+    public final RelativeLayout secondRelativeLayout;
     // Views the code using this binding reads; found by id under the root.
     public final android.widget.ImageView imageView1;
     public final android.widget.ImageView imageView3;
@@ -58,7 +74,8 @@
     public final android.widget.TextView textView1;
     /**
      * This field is typed as a LinearLayout and found by id, independently of the
-     * InterseptRelativeLayout passed to the constructor.
+     * InterseptRelativeLayout and of the LinearLayout passed to the constructor; the latter is
+     * kept in linearLayout, and the two may be different views.
      */
     public final android.widget.LinearLayout interceptLayout;
     public final com.google.android.material.appbar.AppBarLayout appBar;
@@ -70,7 +87,9 @@
     /**
      * The arguments map to fields by type and position: the two ImageViews before the LinearLayout
      * become firstImageView and secondImageView, and the two after it become thirdImageView and
-     * fourthImageView.
+     * fourthImageView. The LinearLayout itself becomes linearLayout and the Toolbar becomes
+     * toolbar. Of the two RelativeLayouts, the one after the ViewPager becomes relativeLayout and
+     * the last argument becomes secondRelativeLayout.
      */
     protected HomeBinding(Object obj, View view, int i, AppBarLayout appBarLayout, InterseptRelativeLayout interseptRelativeLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, ImageView imageView3, ImageView imageView4, TextView textView, TextView textView2, ViewPager viewPager, RelativeLayout relativeLayout, TextView textView3, TextView textView4, XTabLayout xTabLayout, Toolbar toolbar, RelativeLayout relativeLayout2) {
         super(obj, view, i);
@@ -87,6 +106,9 @@
         this.thirdTextView = textView3;
         this.fourthTextView = textView4;
         this.tabLayout = xTabLayout;
+        this.linearLayout = linearLayout;
+        this.toolbar = toolbar;
+        this.secondRelativeLayout = relativeLayout2;
         // findViewById returns null when no view under the root has the id, so these fields,
         // unlike the @NonNull ones above, may be null; each result takes its field's type through
         // findViewById's generic return.
